The map controls step aside when a finger drags the map, but not when a pinch or rotation is made by holding the first finger still and moving a second one. The view changes while the controls stay on top of it. Two-finger gestures like that should hide the controls too, with the same movement tolerance, and one-finger taps and drags should behave as they do today.

The touch handler remembers where the gesture began in lastX and lastY, and on every move until the controls are hidden compares that point with event.getX() and event.getY(). Those no-argument getters read only the pointer at index 0. While two fingers are down that is normally the first finger, so a second finger can travel any distance without affecting the result. The landing of that finger is not noticed either: the switch uses event.getAction(), which packs the pointer index into the value for secondary fingers, and there is no case for such an event anyway.

Take a first finger resting at (300, 900) and a second landing at (600, 500) and sliding to (630, 460). Today the length is 0, because only the resting finger is measured, and the controls stay. With the second finger measured from its own landing point, the offsets are 30 and 40, the length is 50, and the controls hide. If that finger moves only 12 px across and 16 px down, the length is exactly 20, which the strict comparison still treats as no drag.

I could hide the controls as soon as a second finger lands. That is shorter, but a two-finger tap with no real movement would make them blink, and it would ignore the tolerance that already exists for one finger. Comparing the spacing between fingers is another option, but a rotation can keep the spacing constant while the view turns. Measuring the extra finger's own travel covers both pinch and rotation and reuses the limit of 20. Taking the larger of the two lengths leaves the single hide decision, with its presenter check, where it is.

The extra finger has to be tracked by pointer id, since its index can shift when another finger lifts. Once it leaves the screen, findPointerIndex returns -1 and it no longer counts. A fresh touch-down resets the id, so nothing leaks into the next gesture. If a third finger lands, it replaces the second as the tracked one; I accept that, because the first finger is still measured and following every finger would need a collection for a rare case. Switching on getActionMasked() makes the secondary landing recognisable, and the plain down, up, cancel and move actions have the same value either way. The index 0 measurement stays exactly as it is, including after the first finger lifts, so nothing that hides the controls now stops doing so.

A test should pin down the still-first-finger case on both sides of the limit: 20 sends nothing and 50 sends one hide notification, with further moves sending no second one. It should also confirm that a one-finger drag gives the same outcome as before, and that a new gesture after a two-finger one starts with no extra finger tracked.

@@ -130,18 +130,33 @@
     // hide control view
     float lastX;
     /**
-     * lastX and lastY hold the touch-down point; isHidden records whether a hide notification was
-     * sent, so hide and show are each sent at most once per gesture.
+     * lastX and lastY hold the first finger's touch-down point; isHidden records whether a hide
+     * notification was sent, so hide and show are each sent at most once per gesture.
      */
     float lastY;
     boolean isHidden;
+    /**
+     * Pointer id of the latest finger to land after the first one, or -1 when the gesture has had
+     * no such finger; extraX and extraY hold the point where it landed.
+     */
+    private int extraPointerId = -1;
+    private float extraX;
+    private float extraY;
 
     @Override
     protected void processMapTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a further finger landing can be matched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                extraPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                extraPointerId = event.getPointerId(downIndex);
+                extraX = event.getX(downIndex);
+                extraY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +176,13 @@
                     // down gives exactly 20, which does not hide the controls; anything over 20
                     // does.
                     double length = Math.sqrt(Math.pow(event.getX() - lastX, 2) + Math.pow(event.getY() - lastY, 2));
+                    // A pinch or rotation may move only the other finger, so its travel from its
+                    // own landing point counts too. The index is -1 once that finger has lifted.
+                    int extraIndex = event.findPointerIndex(extraPointerId);
+                    if (extraIndex >= 0) {
+                        double extraLength = Math.sqrt(Math.pow(event.getX(extraIndex) - extraX, 2) + Math.pow(event.getY(extraIndex) - extraY, 2));
+                        length = Math.max(length, extraLength);
+                    }
                     if (length > 20) {
                         if (mPresenter != null) {
                             // The flag is set only when a presenter exists, so without one the
